A participant in the interdiction table keeps only those weapon hardpoints that are active when it is built. Any that are fitted but inactive vanish without trace, so a warship with all its weapons knocked out looks exactly like a freighter that never carried any.

Let a participant report how much of its fitted armament is active, as a part out of a total like its integrity, and let callers tell an unarmed member from a disarmed one. Which effectors a participant offers must not change. Showing the new reading in the table is separate work.

The constructor walks the member's hardpoints and asks for the status first. Only when that is HardpointStatus.Active does it fetch the emplacement, check it for null and switch on its type. AntiMatter, ElectroMagnetic, NovaEmission and PhysicalDissociator each produce an Effector, and everything else falls through. The result is one list, and the comment on that list already admits that inactive hardpoints add nothing and that it can be empty.

The trouble is that an empty list has two quite different causes. Take a member with two NovaEmission hardpoints, neither of them active: the status test rejects both, and getEffectors returns an empty list. A member with no emplacements at all also gives an empty list. A short list is just as ambiguous: one effector may be the whole armament or the last survivor of three. For an interdiction that difference matters, because a disarmed warship may come back into action and a freighter will not.

The information is available at construction and is simply thrown away, so that is where I want to keep it. I turn the two questions around: first whether the hardpoint carries one of the four types, then whether it is active. A hardpoint that passes the first test is counted as fitted, and one that passes both also becomes an Effector. The condition for creating an Effector is the same conjunction as before, and the loop runs in the same order, so the list has the same contents in the same order.

Asking about the type before the status brings the switch one level further out if I leave it inline, but with the count and the status test sitting under four case labels. I prefer to move it into a small private method, isEffectorType, that answers yes for the four types and no otherwise. The four names then still stand in exactly one place, so the count and the effectors cannot drift apart when somebody adds a fifth type.

An alternative is to create Effectors for inactive hardpoints too and let readers filter them. I reject that because getEffectors would then return more than it does now, and whoever consumes it probably assumes that everything in the list can be used. Another is to recount the member's hardpoints each time the reading is requested. That would follow later status changes, but the effector list is fixed when the participant is built, and a live total beside a fixed list could give contradictory figures. Counting once keeps both from the same moment.

For the reading itself I reuse LongProgress, which the integrity getter just above already builds from a part and a total. getArmament passes the size of the effector list and the fitted count. With three AntiMatter hardpoints of which one is active, the present code yields a list of one effector and nothing else. The new code yields the same list, and the armament reads 1 of 3. For the two inactive NovaEmission hardpoints it reads 0 of 2 where today there is only the empty list.

A member with nothing fitted reads 0 of 0, which is honest but awkward as a fraction. I do not know that LongProgress, or whatever draws it, copes with a maximum of zero, and that has to be checked before anyone puts it on screen. This is the main reason for isArmed, which is true when at least one suitable emplacement is fitted, whatever its status. A caller can ask that first and skip the reading for a freighter, and it also answers the unarmed or disarmed question without any arithmetic.

One side effect deserves attention. Emplacements on inactive hardpoints are now fetched and their type is read, which the status test prevents today. These are probably plain getters, and the null check still guards an empty hardpoint, so I expect no trouble. An emplacement without a type would make the switch throw, though, and until now that could only happen on an active hardpoint. I also note that getEffectors hands out the list itself, so a caller who removes an entry would lower the active figure; I accept that, since the reading then still agrees with the list.

Existing callers need no change. Force creates participants through the same constructor, and ParticipantRenderer goes on calling setProgress with the four readings it has now, so the table looks the same until somebody adds a bar for the new one. The class description at the top does need rewording, because it speaks only of turning active hardpoints into effectors and of progress values that the renderer draws, and the armament reading is neither.

A test should build a member with a mix: one active AntiMatter, one inactive ElectroMagnetic, one active emplacement outside the four types and one hardpoint without any. It should expect one effector, an armament of 1 of 2 and isArmed true. A second case with only inactive weapons should give an empty list, 0 of 2 for two of them, and still isArmed true. A third with no weapons should give isArmed false. Together they pin down that the count ignores status but not type, and that the effector list keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps one fleet member for the interdiction table. At construction it records whether the
- * member's fleet belongs to the player and turns each active hardpoint carrying one of four
- * emplacement types into an Effector. Its getters pass member data through or turn field strengths
- * into progress values that ParticipantRenderer draws. Its ordering sorts by hull class, then type
- * class, type and name.
+ * member's fleet belongs to the player, turns each active hardpoint carrying one of four
+ * emplacement types into an Effector and counts all hardpoints carrying one, active or not. Its
+ * getters pass member data through, turn field strengths into progress values that
+ * ParticipantRenderer draws, or report how much of the armament is active. Its ordering sorts by
+ * hull class, then type class, type and name.
  */
 package diaspora.solar.object.fleet.interdiction;
 
@@ -26,26 +27,35 @@
    * other emplacement types add nothing, so the list can be empty.
    */
   private List<Effector> effectors = new LinkedList<Effector>();
+  /**
+   * Number of hardpoints carrying an effector emplacement at construction, whatever their status.
+   */
+  private final int fittedEmplacements;
   public Participant(FleetMember member) {
     this.member = member;
     // Computed once here, so a later faction change of the fleet is not reflected.
     playerParticipant = member.getFleet().getFaction().isPlayerFaction();
+    int fitted = 0;
     for (HardpointModel hm : member.getHardpoints()) {
-      if (hm.getStatus() == HardpointStatus.Active) {
-        Emplacement e = hm.getEmplacement();
-        if (e != null) {
-          switch (e.getType()) {
-            case AntiMatter:
-            case ElectroMagnetic:
-            case NovaEmission:
-            case PhysicalDissociator:
-              effectors.add(new Effector(this, hm, e));
-              break;
-            default:
-              break;
-          }
+      Emplacement e = hm.getEmplacement();
+      if (e != null && isEffectorType(e)) {
+        fitted++;
+        if (hm.getStatus() == HardpointStatus.Active) {
+          effectors.add(new Effector(this, hm, e));
         }
       }
+    }
+    fittedEmplacements = fitted;
+  }
+  private static boolean isEffectorType(final Emplacement e) {
+    switch (e.getType()) {
+      case AntiMatter:
+      case ElectroMagnetic:
+      case NovaEmission:
+      case PhysicalDissociator:
+        return true;
+      default:
+        return false;
     }
   }
   public FleetMember getMember() {
@@ -53,6 +63,13 @@
   }
   public List<Effector> getEffectors() {
     return effectors;
+  }
+  /**
+   * True if any effector emplacement is fitted, even when none is active and the list of effectors
+   * is empty.
+   */
+  public boolean isArmed() {
+    return fittedEmplacements > 0;
   }
   public Designation getDesignation() {
     return member.getDesignation();
@@ -101,6 +118,11 @@
     return new LongProgress(member.getVolume() - member.getDamage(),
                             member.getVolume());
   }
+  public LongProgress getArmament() {
+    // Armament is the active effector emplacements out of those fitted, e.g. three fitted with one
+    // active gives 1 of 3. A member that is not armed gives 0 of 0.
+    return new LongProgress(effectors.size(), fittedEmplacements);
+  }
   public LongFieldProgress getArmour() {
     long maximum = (long) (Math.max(member.getArmourStrength(),
                                     member.getDesiredArmourStrength()) * 10000);
